The time and alarm helpers in Constants repeat themselves. The "hh:mm a" form that the saved prayer times use is spelled out once where those times are written and again where they are read back for alarms. The 24-hour and Ramadan date forms are also loose literals. Each alarm path builds its own receiver intent and pending intent, so the code that sets an alarm and the code that cancels it are kept in step only by hand. Each of these shapes should be defined once. Every alarm time, request code, extra and cancel result must stay exactly as it is today.

The helpers at the bottom of the class do two kinds of work: they convert clock times between text forms, and they set and cancel alarms. Both kinds repeat themselves in small ways that make them fragile.

Start with the text forms. convertTime24To12 parses with a literal "HH:mm" and formats with a literal "hh:mm a". The result is saved under the TIME_ keys, and setAlarmTimes later parses it with its own literal "hh:mm a". Those two literals are one contract, but nothing ties them together. If someone changes the output form in one place, for example to add seconds, setAlarmTimes would silently fail to parse. It would hit its ParseException branch and set no alarm at all. setAlarmRamdanTimes adds a third literal, "dd-MM-yy HH:mm", whose time half is the same 24-hour shape as the input to convertTime24To12. DAY_FORMAT already shows the pattern I want: one named constant with a comment saying who writes it and who reads it. I am extending that to the clock forms.

So I add three private constants beside DAY_FORMAT. CLOCK_24_FORMAT holds "HH:mm". CLOCK_12_FORMAT holds "hh:mm a", with a comment saying convertTime24To12 writes it and setAlarmTimes reads it. RAMADAN_MOMENT_FORMAT is built as "dd-MM-yy " plus CLOCK_24_FORMAT, so it is the same string as before, "dd-MM-yy HH:mm", but it now says that its time half is the 24-hour clock. They stay private because no other class names them. The public TIME_ keys and their "hh:mm a" comment stay exactly as they are, since stored preferences depend on that form.

The alarm side has the same kind of drift. setAlarmTimes builds new Intent(context, MyAlarmService.class) and puts the "Id" extra. setAlarmRamdanTimes builds the same thing for RamdanAlarmService and also adds "typeof". The private cancelAlarm builds yet another new Intent(context, receiver) with no extra. setAlarm and cancelAlarm each call PendingIntent.getBroadcast with their own flag set, and each repeats FLAG_IMMUTABLE. Each also casts getSystemService(Context.ALARM_SERVICE) to AlarmManager by hand.

The key point is that cancelling only works if the cancel path builds an intent that matches the one the set path registered. That means the same component and the same request code. Extras do not take part in PendingIntent matching. Today that match holds because three separate blocks happen to agree. I want one place that defines what an alarm broadcast for a given receiver and id looks like. Both setting and cancelling should go through it.

For that I add three private helpers next to setAlarm. alarmIntent(context, receiver, id) builds the explicit intent and puts the int extra "Id". alarmPendingIntent(context, id, intent, flags) calls getBroadcast with the request code and ORs in FLAG_IMMUTABLE, so the immutability requirement lives in one spot. alarmManager(context) does the cast. setAlarm keeps its signature and uses alarmPendingIntent with FLAG_UPDATE_CURRENT. The private cancelAlarm uses alarmIntent and alarmPendingIntent with FLAG_NO_CREATE. The effective flags are unchanged on both paths: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE when setting, and FLAG_NO_CREATE | FLAG_IMMUTABLE when cancelling.

One detail needs checking. The cancel intent will now carry the "Id" extra, which it did not before. That does not change which PendingIntent FLAG_NO_CREATE finds, because matching ignores extras. It does mean the cancel intent is literally the same shape as the one setAlarmTimes registers, which is the point. The "typeof" extra stays in setAlarmRamdanTimes. It belongs only to the Ramadan receiver, and leaving it there keeps alarmIntent free of a parameter that the prayer path would have to fill with a dummy value.

I also considered the opposite approach: keep the intents inline and only share the getBroadcast call. That removes the duplicated flags but still leaves the receiver-plus-id identity spelled out three times. That identity is what actually has to agree between set and cancel. I also considered a single setAlarm that takes the receiver class and a varargs of extras. That makes the Ramadan call harder to read and adds machinery for one extra. A small intent builder plus a pending-intent builder is the least I can introduce that still makes the set/cancel agreement structural.

The public surface does not move. setAlarmTimes, setAlarmRamdanTimes and both public cancelAlarm overloads keep their signatures. The (Context, int) overload still delegates to (int, Context), which still cancels under both receivers. MainActivity calls Constants.cancelAlarm(mContext, 500) and will get the same lookups as before: MyAlarmService at request code 500, then RamdanAlarmService at 500.

Here is what the text forms give, before and after. convertTime24To12("18:05") parses with "HH:mm" and formats with "hh:mm a", giving "06:05 PM" in both cases, because the constants hold the same patterns. For a Ramadan call with time "05:12 (PKT)" and date "01-03-25", the split takes "05:12". The joined text "01-03-25 05:12" is parsed with "dd-MM-yy HH:mm" before the change and with RAMADAN_MOMENT_FORMAT after it, and that constant evaluates to the identical string. The moment, the past check and the skip when it has passed all stay the same.

For setAlarmTimes with "06:05 PM", the parse now uses CLOCK_12_FORMAT instead of the literal. The hour and minute are still copied into today's calendar, seconds and milliseconds are still zeroed, and the alarm still rolls to tomorrow when the moment is at or before now. The only difference is that the intent comes from alarmIntent(context, MyAlarmService.class, id), which puts "Id" exactly as the inline code did.

Error handling stays in the file's own style. convertTime24To12 still prints the stack trace and returns "" on a parse failure. setAlarmTimes and setAlarmRamdanTimes still print and return without setting anything. checkIsAfterDate is untouched and still returns true on an unreadable date. I am deliberately not folding the try/catch blocks into a shared parse helper. They disagree on whether to print, and unifying them would change what the app writes to the log, which this task does not ask for.

The edge cases are mostly about matching. When nothing was ever set under an id, FLAG_NO_CREATE still returns null and the null check still skips the cancel. A prayer alarm and a Ramadan alarm under the same id stay distinct because their receiver classes differ, and alarmIntent keeps the receiver as part of the identity. There is no change to request codes, extras' names or types, or alarm type, so alarms already registered before an update still match and can still be cancelled afterwards.

A test should pin down three things. First, convertTime24To12("18:05") equals "06:05 PM" and convertTime24To12 of unreadable text equals "". Second, after setAlarmTimes with a future time, a FLAG_NO_CREATE lookup built through the same receiver and id finds a PendingIntent, and after cancelAlarm with that id it finds none. Third, a setAlarmRamdanTimes call with a past date registers nothing. On an instrumented device these can be checked directly against PendingIntent.getBroadcast. A plain unit test can at least cover the string conversions.

@@ -102,6 +102,22 @@
      */
     private static final String DAY_FORMAT = "dd-MM-yyyy";
 
+    /**
+     * The 24-hour clock time that the prayer and Ramadan timings arrive in, e.g. "18:05".
+     */
+    private static final String CLOCK_24_FORMAT = "HH:mm";
+
+    /**
+     * The 12-hour form of the saved prayer times (the TIME_ keys), e.g. "06:05 PM";
+     * convertTime24To12 writes it and setAlarmTimes reads it.
+     */
+    private static final String CLOCK_12_FORMAT = "hh:mm a";
+
+    /**
+     * A Ramadan calendar day "dd-MM-yy" joined by a space to a CLOCK_24_FORMAT time.
+     */
+    private static final String RAMADAN_MOMENT_FORMAT = "dd-MM-yy " + CLOCK_24_FORMAT;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
@@ -140,8 +156,8 @@
      */
     public static String convertTime24To12(String time) {
         try {
-            Date date = new SimpleDateFormat("HH:mm").parse(time);
-            return new SimpleDateFormat("hh:mm a").format(date);
+            Date date = new SimpleDateFormat(CLOCK_24_FORMAT).parse(time);
+            return new SimpleDateFormat(CLOCK_12_FORMAT).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -173,7 +189,7 @@
     public static void setAlarmTimes(int id, Context context, String time) {
         Date parsed;
         try {
-            parsed = new SimpleDateFormat("hh:mm a").parse(time);
+            parsed = new SimpleDateFormat(CLOCK_12_FORMAT).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
@@ -188,9 +204,7 @@
         if (alarmAt.getTimeInMillis() <= System.currentTimeMillis()) {
             alarmAt.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, MyAlarmService.class);
-        intent.putExtra("Id", id);
-        setAlarm(context, id, intent, alarmAt.getTimeInMillis());
+        setAlarm(context, id, alarmIntent(context, MyAlarmService.class, id), alarmAt.getTimeInMillis());
     }
 
     /**
@@ -202,7 +216,7 @@
         String hhmm = time.trim().split(" ")[0];
         Date alarmAt;
         try {
-            alarmAt = new SimpleDateFormat("dd-MM-yy HH:mm").parse(date + " " + hhmm);
+            alarmAt = new SimpleDateFormat(RAMADAN_MOMENT_FORMAT).parse(date + " " + hhmm);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
@@ -210,17 +224,32 @@
         if (alarmAt.getTime() <= System.currentTimeMillis()) {
             return;
         }
-        Intent intent = new Intent(context, RamdanAlarmService.class);
-        intent.putExtra("Id", id);
+        Intent intent = alarmIntent(context, RamdanAlarmService.class, id);
         intent.putExtra("typeof", typeof);
         setAlarm(context, id, intent, alarmAt.getTime());
     }
 
+    /**
+     * The broadcast for alarm id at receiver, with the int extra "Id". The same receiver and id
+     * always give a matching intent, so cancelAlarm finds what setAlarm set.
+     */
+    private static Intent alarmIntent(Context context, Class<?> receiver, int id) {
+        Intent intent = new Intent(context, receiver);
+        intent.putExtra("Id", id);
+        return intent;
+    }
+
+    private static PendingIntent alarmPendingIntent(Context context, int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static void setAlarm(Context context, int id, Intent intent, long triggerAtMillis) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                alarmPendingIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -236,11 +265,10 @@
     }
 
     private static void cancelAlarm(Context context, int id, Class<?> receiver) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, receiver),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarmPendingIntent(context, id, alarmIntent(context, receiver, id),
+                PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            alarmManager(context).cancel(pendingIntent);
             pendingIntent.cancel();
         }
     }
